After a rewarded video is watched to the end, the Sponsorpay interstitial backend subscribes to currency updates so that the next coin delta is reported as the reward. It never stops listening, though. Any later positive delta, including one from a currency check started elsewhere in the app, is reported again as a rewarded-interstitial result for this module. Every finished video also subscribes the backend once more, so one delta may be reported several times. Each finished engagement should produce at most one reward report, taken from the currency response that follows it.

When the offer activity returns with `ENGAGEMENT_STATUS` equal to `CLOSE_FINISHED`, `onActivityResult` registers this backend with `SponsorpayManager.sharedInstance()` as a currency update listener and then asks for a currency update. `onSPCurrencyDeltaReceived` fires `InterstitialManager.fireOnRewardedInterstitialFinished` whenever the delta is positive. Nothing ties that callback to the engagement that caused the registration. The only place that unregisters the listener is `dispose`.

This causes two problems. First, once one video has been finished, the backend keeps receiving every currency response the shared manager delivers for the rest of its life. If the game, or another SponsorPay-based module, later asks for a currency update and the server reports coins, this backend reports them as a rewarded interstitial even though no video was shown. Second, every further finished video calls `registerCurrencyUpdateListener(this)` again. If the manager keeps its listeners in a list, which is probably the case and still has to be checked, the backend gets each delta once per registration and fires the reward event that many times.

I want a finished engagement to arm exactly one reward check. I will keep a `rewardPending` flag. It is set in `onActivityResult` on `CLOSE_FINISHED` and cleared by the first currency response. In `onSPCurrencyDeltaReceived`, the backend logs as before and returns early when nothing is pending. Otherwise it clears the flag and applies the existing positive-delta rule unchanged. `onSPCurrencyServerError` also clears the flag, because the check has been answered, even though it failed. Otherwise a later unrelated delta would be taken as the reward for a check that already errored out. It still fires no manager event, so the comment there only needs a small change.

For duplicate registration, I will track a second flag, `currencyListenerRegistered`. The backend registers only when that flag is false. `dispose` already unregisters in every case, so it now resets both flags as well. I considered unregistering from inside the two currency callbacks instead. That would make one flag unnecessary, but the manager is probably iterating its listener collection while it calls them, and removing from it during that loop could fail, depending on how it stores them. Registering once and filtering with a flag avoids that risk and keeps the dispose comment true: the listener is still only registered after a finished engagement, and it is still removed there in every case.

Here is one example. A player finishes a video, the server answers with a delta of 5, and later the app asks the manager for another update and gets a delta of 3. Today the backend fires the reward with 5 and then again with 3. With the flag, it fires 5 once, and the 3 is only logged. In a second example, the player finishes two videos. Today the second finish registers the listener a second time, so a delta of 5 may be reported twice. Now the listener is registered once, the flag is simply set again, and the 5 is reported once.

There is one edge case. Two videos can be finished before the first response arrives. Both set the flag and both request an update. The first response clears the flag and is reported, and the second is ignored. The server delta is the change since the previous check, so the first answer probably already covers both videos. This is no worse than today, and it does not double count. A delta of 0 or a negative delta after a finished video still fires nothing, but it now also uses up the pending check. That matches the idea that each engagement gets one answer.

The callbacks and `onActivityResult` probably all run on the UI thread, so plain boolean fields are enough. `init`, `requestInterstitial`, `showInterstitial` and the brand engage callbacks are not affected, and `init`'s validation of `sponsorpay.application.identifier` and the security token stays the same, so the existing manager tests that initialise this backend are unaffected.

A test should drive `onActivityResult` with `CLOSE_FINISHED` and then deliver two positive deltas, and check that the reward fires only once. It should deliver a delta with no finished engagement and expect no reward. It should deliver a server error followed by a positive delta and expect no reward. It should finish two engagements and check that the manager received only one listener registration.

@@ -52,6 +52,16 @@
      * has run.
      */
     private String credentials;
+    /**
+     * Set when an engagement finishes and cleared by the first currency answer, so that only the
+     * check started by that engagement can be reported as a reward.
+     */
+    private boolean rewardPending;
+    /**
+     * Whether this backend is currently registered with the currency manager; it is registered at
+     * most once until dispose.
+     */
+    private boolean currencyListenerRegistered;
 
 	@Override
 	public void init(final String moduleId, final HashMap<String, String> backendData) {
@@ -102,6 +112,8 @@
 		// Undoes both registrations. The currency listener is only registered after a finished
 		// engagement, but it is removed here in every case.
 		SponsorpayManager.sharedInstance().unregisterCurrencyUpdateListener(this);
+		currencyListenerRegistered = false;
+		rewardPending = false;
 		PluginRegistry.unregisterActivityResultListener(interstitialRequestCode);
 	}
 	
@@ -196,6 +208,13 @@
 			Log.i(LOG_TAG, "InterstitialBackendSponsorpay: onSPCurrencyDeltaReceived(" + moduleIdentifier + "): " + currencyUpdateInfo.getDeltaOfCoins());
 		}
 
+		// Only the first answer after a finished engagement counts; updates requested elsewhere
+		// through the shared manager are not rewards for this backend.
+		if (!rewardPending) {
+			return;
+		}
+		rewardPending = false;
+
 		// Only a positive delta fires a reward, cast to int. For example, a delta of 5 fires the
 		// reward event with 5, while 0 or a negative delta fires nothing.
 		if (currencyUpdateInfo.getDeltaOfCoins() > 0) {
@@ -206,9 +225,11 @@
 	@Override
 	public void onSPCurrencyServerError(SPCurrencyServerErrorResponse errorInfo) {
 		if (mEnableDebugLogs) {
-			// Server errors are only logged; no manager event follows, so no reward is reported.
+			// Server errors are logged; no manager event follows, so no reward is reported.
 			Log.i(LOG_TAG, "InterstitialBackendSponsorpay: onSPCurrencyServerError(" + moduleIdentifier + "): " + errorInfo.getErrorMessage());
 		}
+		// The pending check is answered, so a later unrelated delta is not taken as its reward.
+		rewardPending = false;
 	}
 
 	@Override
@@ -244,7 +265,11 @@
 					if ("CLOSE_FINISHED".equals(status)) {
 						// brand engage activity completed finished successfully
 						// request a currency update, the result will determine if the user can be rewarded
-						SponsorpayManager.sharedInstance().registerCurrencyUpdateListener(this);
+						rewardPending = true;
+						if (!currencyListenerRegistered) {
+							SponsorpayManager.sharedInstance().registerCurrencyUpdateListener(this);
+							currencyListenerRegistered = true;
+						}
 						SponsorpayManager.sharedInstance().requestCurrencyUpdate();
 					}
 				}
